When loading more vendor items fails, the group returns to CAN_LOAD_MORE, but the code that requested the page learns nothing, so the screen cannot explain the failure. A successful response with no data, or with a group name that matches nothing, even leaves the group in LOADING_MORE. Callers should optionally be told once when a page could not be loaded, with the error if one was thrown, but not on cancellation. Every such group should be retryable, and existing calls must keep working.

loadMoreVendorItems sets the requesting group to LOADING_MORE and publishes, then calls the use case inside a try. If success is not true, or if anything is thrown, the group whose loadMoreItemsInfo equals info goes back to CAN_LOAD_MORE and the view state is published again. The thrown error is dropped in the catch, and the function returns in the same way as after a loaded page. A caller that wants to show a message therefore has nothing to act on, short of comparing group states itself.

Before I report failures, I have to settle what counts as one. The present code has a third outcome that it does not treat as a failure: success is true, but data is null or no group has the name in the response. Neither the else branch nor the catch runs then, so the group stays in LOADING_MORE. Reporting that case while leaving the group stuck would be contradictory, so the same handling should release it and report it.

I add an optional last parameter, onLoadFailed, which takes a nullable Throwable and defaults to doing nothing. Returning a Boolean would be shorter, but it would lose the cause and change the return type. With the default, existing Kotlin calls still compile from source. Calling the callback directly from the else branch is tempting, but that branch sits inside the try, so a callback that throws would land in the catch and be called a second time. I therefore record the outcome in pageMerged and failure, and handle every unsuccessful outcome after the try. This also replaces the two identical reset blocks with one.

Take a response with success false. Today the group returns to CAN_LOAD_MORE and the caller hears nothing; with the new code the group ends in the same state and onLoadFailed receives null. Now take success true with a group named "Drinks" when the vendor only has "Snacks". Today "Snacks" stays in LOADING_MORE after its request; with the new code it returns to CAN_LOAD_MORE, the view state is published and onLoadFailed receives null. If the use case throws an IOException, the callback receives that exception.

Cancellation needs separate treatment, because the catch takes every Throwable, including CancellationException. I keep the reset and the publish for it, since they happen today, but I skip the callback: a cancelled request is not something to show an error for. A timeout raised by the coroutine library is also a CancellationException, so it would go unreported if it reached this function; whether the use case sets such a timeout still has to be checked. pageMerged is set only after the publish, so an exception from the publish itself still leads to the reset and second publish, as it does now, and is reported as well.

The comment saying that the view is refreshed only when a matching group is found stops being true, so I reword it. Tests should pin down that a merged page never calls onLoadFailed, and that a failed response, null data and an unmatched name each call it once with null and leave the group in CAN_LOAD_MORE. They should also check that a thrown error is passed on as the same instance, and that a cancellation resets the group without calling the callback.

@@ -13,17 +13,24 @@
 import com.mo4.model.state.GroupState
 import com.mo4.model.state.LoadMoreItemsInfo
 import com.mo4.model.state.VendorState
+import java.util.concurrent.CancellationException
 
 internal suspend fun HomeFragmentViewModel.loadMoreVendorItems(
         vendorStateToUpdate: VendorState,
         viewState: VendorsViewState,
         vendorStateToUpdateId: String,
-        info: LoadMoreItemsInfo
+        info: LoadMoreItemsInfo,
+        // Called once when the page could not be loaded, with the thrown error if there was one.
+        // A cancelled request is not reported.
+        onLoadFailed: (Throwable?) -> Unit = {}
 ) {
     // The requesting group is found by its paging info.
     vendorStateToUpdate.groups?.firstOrNull { it.loadMoreItemsInfo == info }?.state = GroupState.Companion.State.LOADING_MORE
     _updateItemsLiveData.value = viewState to vendorStateToUpdateId
 
+    // The outcome is handled after the try, so an error thrown by onLoadFailed is not caught here.
+    var pageMerged = false
+    var failure: Throwable? = null
     try {
         // The nextItems string is parsed into a JsonObject and sent with the group's url.
         val vendorsResponse = vendorUseCases.getVendorMoreItemsUseCase.invoke(
@@ -33,7 +40,7 @@
 
         if (vendorsResponse.success == true)
             vendorsResponse.data?.let { group ->
-                // Only refresh the view when the matching group was found and updated
+                // The page only counts as merged when the matching group was found and updated
                 vendorStateToUpdate.groups
                         ?.firstOrNull { it.name == group.name }
                         ?.apply {
@@ -43,15 +50,20 @@
                             state = group.state
                             loadMoreItemsInfo = group.loadMoreItemsInfo
                             _updateItemsLiveData.value = viewState to vendorStateToUpdateId
+                            pageMerged = true
                         }
             }
-        else {
-            // A failed response also puts the group back to CAN_LOAD_MORE.
-            vendorStateToUpdate.groups?.firstOrNull { it.loadMoreItemsInfo == info }?.state = GroupState.Companion.State.CAN_LOAD_MORE
-            _updateItemsLiveData.value = viewState to vendorStateToUpdateId
-        }
     } catch (e: Throwable) {
+        failure = e
+    }
+
+    if (!pageMerged) {
+        // A thrown error, a failed response and a response without a matching group all put the
+        // requesting group back to CAN_LOAD_MORE.
         vendorStateToUpdate.groups?.firstOrNull { it.loadMoreItemsInfo == info }?.state = GroupState.Companion.State.CAN_LOAD_MORE
         _updateItemsLiveData.value = viewState to vendorStateToUpdateId
+
+        if (failure !is CancellationException)
+            onLoadFailed(failure)
     }
 }
